When the denied permissions have no known reason text, the default explanation dialog shows only its opening line, "为了保证您能正常游戏请同意使用以下功能:", followed by nothing. The user is asked to agree without being told which features are meant. In that case the default body should still name each denied permission, in a short readable form, so the request is never empty.

Without a custom `explainContentText`, `getPermissionContentText` builds the body in two steps. It starts with a fixed opening line. Then it adds one "name:description" line for each non-null entry that `PermissionReasonInfo.toPerNoRepeatReasonArray` returns for `deniedPermissions`. When that call returns null or an empty list, the `if` is skipped and only the opening line is returned. That happens for any permission the reason table probably does not cover. The resulting dialog has a colon at the end of its only sentence and nothing after it, yet it still asks the user to press 同意 or 拒绝.

The fix is an `else` branch on that same `if`, so the current output is untouched whenever reason info exists. In the fallback I list the raw permission strings from `deniedPermissions`, one per line. I shorten each one to the part after its last dot, so "android.permission.CAMERA" becomes "CAMERA". A fully qualified permission name is noise in a user-facing dialog, while the constant's own name is still recognisable. I keep this in a small private helper next to the other text builders, so the content method stays readable. I considered building a text from `firstRequestPermissions` instead, since that is the set the dialog actually precedes. I decided against it: the existing body already reasons over `deniedPermissions`, and mixing the two sources in one method would make the body inconsistent depending on which branch runs.

For edge cases, the helper returns early if `deniedPermissions` is null. The existing line already passes that field straight to `toPerNoRepeatReasonArray`, but the helper iterates it directly, so the guard belongs there. Empty or null entries are skipped with `StringUtils.isStringEmpty`, which the file already uses. A name with no dot, or one ending in a dot, is printed as is rather than trimmed to nothing. If `deniedPermissions` is empty, the body is still just the opening line, exactly as today. The helper assumes the collection holds strings, which is probably its element type, given how it is handed to `toPerNoRepeatReasonArray`; that still has to be checked. The comment above the reason loop describes the body as only reason lines, so it has to mention the fallback. `RequestInstallReasonTask` reuses `showDefaultReasonDialog`, which goes through this same content method, so it gains the fallback too without any change on its side.

Take `deniedPermissions` holding only "android.permission.CAMERA" with no matching reason entry. Today the message is "为了保证您能正常游戏请同意使用以下功能:\n". With the fallback it becomes "为了保证您能正常游戏请同意使用以下功能:\nCAMERA\n". When reasons are found, for example one entry with a name and a description, the output stays the opening line plus "name:description\n", the same as now.

A test should pin down four cases. An unknown permission produces its short name. A known permission still produces its reason line and not a raw name. A null or empty collection yields only the opening line. A dotless string appears unchanged.

@@ -133,7 +133,8 @@
         permissionBuilderText.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
 
         // Otherwise the body is a fixed first line followed by one "name:description" line for
-        // each entry that toPerNoRepeatReasonArray returns for deniedPermissions.
+        // each entry that toPerNoRepeatReasonArray returns for deniedPermissions. When it returns
+        // nothing, the denied permission names themselves are listed instead.
         List<PermissionReasonInfo> reasonInfoList = PermissionReasonInfo.toPerNoRepeatReasonArray(permissionBuilder.deniedPermissions);
         if (reasonInfoList != null && reasonInfoList.size() > 0) {
             for (PermissionReasonInfo info : reasonInfoList) {
@@ -143,6 +144,8 @@
                     permissionBuilderText.append(info).append("\n");
                 }
             }
+        } else {
+            appendRawPermissionNames(permissionBuilderText, permissionBuilder);
         }
         return permissionBuilderText.toString();
     }
@@ -183,6 +186,29 @@
         return negativeText;
     }
 
+    /**
+     * 没有对应的权限说明时，直接列出被拒绝的权限名称
+     *
+     * @param text              文字
+     * @param permissionBuilder b
+     */
+    private void appendRawPermissionNames(StringBuilder text, PermissionControl.PermissionBuilder permissionBuilder) {
+        if (permissionBuilder.deniedPermissions == null) {
+            return;
+        }
+        for (String permission : permissionBuilder.deniedPermissions) {
+            if (StringUtils.isStringEmpty(permission)) {
+                continue;
+            }
+            String name = permission;
+            int dotIndex = permission.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < permission.length() - 1) {
+                name = permission.substring(dotIndex + 1);
+            }
+            text.append(name).append("\n");
+        }
+    }
+
     @Override
     public String getTaskName() {
         return TASK_NAME;
